The aquatic decoration is meant to sit on prismarine, which is mostly found underwater, yet it cannot hold water. Placing one in a water source replaces the water with a dry block, and the decoration never reports water as its fluid. When a submerged decoration loses its support it turns into air, so the water source in that spot is lost. The decoration should be waterloggable like other underwater decorations: it keeps the water it is placed in and lets water flow on from it. Buckets should be able to fill and empty it, and a submerged decoration that pops off should leave its water behind.

Today the block extends class_2383 and declares only two properties in method_9515, the inherited facing property field_11177 and HANGING. None of its states has a way to say that water shares its space. method_9605 builds the placed state from the clicked face and the horizontal facing and never looks at the fluid already at the target position. So when someone places the decoration into a water source, the state that goes into the world has no water in it and the source disappears. No fluid-state override exists either, so the block presents itself as dry whatever surrounds it.

The same gap appears on removal. In method_9559, when the update comes from the support side and method_9558 fails, the block returns class_2246.field_10124.method_9564(), which is air. For a decoration on the sea floor that means breaking the prismarine under it also deletes a water source. Nearby water may flow into the hole, but the source itself is gone. For a block whose whole job is to decorate prismarine, that is a real flaw.

The fix the platform itself suggests is the waterloggable contract, class_3737. It brings default bucket behaviour: it fills an empty state with water, drains it back into a bucket, and reports whether fluid can be placed. Those defaults read and write the shared waterlogged property, class_2741.field_12508. So the block has to declare exactly that property rather than a private one of its own. I expose it as a public WATERLOGGED constant next to HANGING. That follows the pattern the file already uses, and tests can read it the same way they already read HANGING.

There are several pieces to wire up. The constructor's default state gets WATERLOGGED set to false, so a freshly registered block or a state built from defaults stays dry, as today. method_9515 adds the property to the builder alongside field_11177 and HANGING. method_9605 checks the fluid at the placement position through method_8316 and compares its fluid, via method_15772, with class_3612.field_15910. Only a water source counts; flowing water, lava or an empty fluid leaves the block dry. This is the usual vanilla rule, and it means a decoration placed into a flowing water edge stays dry.

A new override of method_9545 returns the still water state, class_3612.field_15910.method_15729(false), whenever WATERLOGGED is true, and otherwise defers to super. Without this override the property would only be cosmetic. The world would still treat the spot as dry for rendering, swimming, drowning and fluid spread.

In method_9559 a waterlogged state has to schedule a fluid tick whenever a neighbour changes, through level.method_39281 with the tick rate from class_3612.field_15910.method_15789(level). That keeps surrounding water flowing out of the decoration instead of freezing in place. I put the tick before the support check. It runs for updates from every direction, not only from the support side, because water can flow sideways as well as down.

The removal branch changes too. When the support check fails on a waterlogged state, the block returns class_2246.field_10382.method_9564(), a water source, instead of air. A dry decoration still becomes air, exactly as now. I considered returning air in both cases, as some vanilla underwater blocks do. But that throws away a source block the player never touched, and this block will nearly always be submerged. Leaving water behind is the less surprising result, and it is the one visible difference on the removal path, so the task names it.

The HANGING logic stays as it is. The support position, the class_2350.field_11033 or field_11036 direction checked with method_26206, and the three-block isPrismarine rule are not touched. Waterlogging is independent of orientation: a hanging decoration under a prismarine ceiling in water becomes waterlogged just like a standing one. method_9558 needs no change. It decides only whether the block survives, and the fluid has no bearing on that.

Shapes stay as well. method_9530 still picks between ceilingShape and floorShape from HANGING only. The outline of a waterlogged decoration is the same as a dry one, and the water is handled separately through the fluid state.

Take a concrete example. A player clicks the top of a prismarine block with the decoration while standing in an ocean. The target position holds a water source, and the clicked face is field_11036, so hanging is false. Today the result is facing from the player, HANGING false, and the water at that spot is gone. Under the new lines the placed state is the same facing, HANGING false and WATERLOGGED true, and method_9545 reports still water. Visually the decoration now sits inside the water instead of in a dry pocket.

Second example: that waterlogged decoration's prismarine is mined. The update arrives from below, which is checkDir for a standing decoration, and method_9558 now fails because the support is no longer prismarine. The fluid tick is scheduled first, and then the method returns a water source instead of air. A decoration placed on dry land goes through the same path and still returns air, because WATERLOGGED is false there.

For compatibility, the MiscBlocksTest assertion on HANGING keeps working. The property is still there with the same name and meaning, and a state built from method_9564 plus the placement logic still sets it the same way. The block registration in ModBlocks uses the one-argument constructor, which is unchanged, so registration needs no adjustment. Adding a property does change the set of block states. Existing saved decorations probably load with the default, WATERLOGGED false, which matches what they were before.

A test should pin down several things. Placing the decoration into a water source yields WATERLOGGED true and a water fluid state. Placing it in air yields false and an empty fluid state. Removing the support under a waterlogged decoration leaves water at its position, and removing it under a dry decoration leaves air. A hanging case under prismarine in water is worth covering too, to show that HANGING and WATERLOGGED combine independently. The imports for class_3610, class_3612 and class_3737 go into the existing sorted import block.

@@ -2,7 +2,8 @@
  * Decorative block that stands on or hangs beneath one of the three blocks accepted by
  * isPrismarine. It follows the same support rules as air kelp, but without stacking or growth. The
  * floor shape is given per instance, and the ceiling shape is built from it once in the
- * constructor.
+ * constructor. The block can be waterlogged, so it keeps the water it is placed in, and a
+ * waterlogged decoration that loses its support leaves a water source behind instead of air.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -22,13 +23,18 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class AquaticDecorationBlock extends class_2383 {
+public class AquaticDecorationBlock extends class_2383 implements class_3737 {
     public static final MapCodec<AquaticDecorationBlock> CODEC = class_2248.method_54094(AquaticDecorationBlock::new);
     public static final class_2746 HANGING = class_2741.field_16561;
+    // The shared waterlogged property, so the default bucket handling of class_3737 applies.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     private final class_265 floorShape;
     private final class_265 ceilingShape;
@@ -50,10 +56,11 @@
                 16.0 - floorShape.method_1091(class_2350.class_2351.field_11052) * 16.0,
                 floorShape.method_1105(class_2350.class_2351.field_11051) * 16.0
         );
-        // Default state: field_11043 facing, standing.
+        // Default state: field_11043 facing, standing, not waterlogged.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
-                .method_11657(HANGING, false));
+                .method_11657(HANGING, false)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177, HANGING);
+        builder.method_11667(field_11177, HANGING, WATERLOGGED);
     }
 
     @Override
@@ -89,9 +96,13 @@
             return null;
         }
 
+        // Any water at the target position, source or flowing, is kept inside the block.
+        boolean waterlogged = context.method_8045().method_8316(pos).method_15772() == class_3612.field_15910;
+
         return this.method_9564()
                 .method_11657(field_11177, context.method_8042().method_10153())
-                .method_11657(HANGING, hanging);
+                .method_11657(HANGING, hanging)
+                .method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -104,6 +115,14 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged decoration reports still water, so the world treats its space as wet.
+        return Boolean.TRUE.equals(state.method_11654(WATERLOGGED))
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
@@ -128,8 +147,16 @@
         // otherwise.
         class_2350 checkDir = hanging ? class_2350.field_11036 : class_2350.field_11033;
 
+        boolean waterlogged = Boolean.TRUE.equals(state.method_11654(WATERLOGGED));
+
+        // Keep the contained water flowing into neighbours, whichever side the update came from.
+        if (waterlogged) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+
         if (direction == checkDir && !method_9558(state, level, pos)) {
-            return class_2246.field_10124.method_9564();
+            // A waterlogged decoration gives its water back instead of leaving an empty gap.
+            return waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
